The link between each billing-detail tab's label, its indicator and its page number is written out separately for taps and for swipes, and the first display adds another special case that turns on one indicator and leaves label colours to the layout. Changing or adding a tab means editing all of these in step, and a slip shows up only on one path. Each tab should be described once, and taps, swipes and the opening state should all follow from it. Page order and the look after a tap or swipe must stay as they are; the opening label colours should now be set explicitly too.

The tab row has one simple rule: the active tab shows its indicator and has a black label, and the other three hide theirs and use the heseltine colour. That rule is never stated in code. It is spelled out as results, one view at a time, in four branches of onClick and again in four cases of onPageSelected. Each of those eight places sets four visibilities and four colours, so the reader has to compare them to find out that they all say the same thing.

The deeper trouble is the pairing. Conversion goes with three_view, gold with gold_view, receiving with four_view and present with five_view, and those names give little help to anyone who has to remember them. The page number is a third fact attached to each pair, fixed by the order in which the fragments are added. Today the comments ask the maintainer to keep the list order, the tap indices and the swipe indices aligned by hand.

A mistake here would be easy to miss. If someone reorders two fragments and corrects the swipe cases but forgets the tap branches, swiping looks right while tapping goes to the wrong page. Nothing in the compiler catches that, because every index is a bare integer and every indicator is a TextView. I want the number to come out of the declaration order, so that there is nothing left to align.

Opening the screen is a third path, and it follows the rule only halfway. Selecting page 0 on a fresh pager is not a change, so the listener does not run, and initView therefore turns three_view on by itself. The label colours are left at whatever the layout gives them. If the layout and the code ever disagree, the screen opens in one style and switches to another after the first move.

So I describe a tab as a small value holding its label and its indicator, and I register the four of them in initView through addTab, which takes the label, the indicator and the fragment together. It attaches the click listener, adds the fragment and adds the pair. Since one call fills both lists, an index always refers to the same tab in each, and the sequence of the four calls is the page order.

The look then lives in highlightTab, which walks the tabs and decides for each whether it is the active one. It reads the two colours once and applies visibility and text colour to every tab. Because it touches all of them, the result does not depend on which tab was active before, and that is the property the long branches have now and that I must not lose.

A lighter option would be to keep the four cases in one shared method and call it from both places. That removes the duplication between taps and swipes, but it still lists every view in every case, and it still leaves the page numbers separate from the fragment order. A fifth tab would mean touching every existing case again. Replacing the tab row with a ready-made widget goes too far the other way, since it would need layout work and would probably alter the appearance.

In onClick I search for the tab whose label has the clicked view's id, highlight it and move the pager to its index. Comparing ids keeps the current behaviour for anything outside the row: no match, no effect. I considered letting the tap only move the pager and relying on onPageSelected for the look. I keep the direct call because a tap on the current page causes no page change, and today such a tap still applies the full styling.

Take a tap on receiving while conversion is active. Today the third branch shows four_view, hides the other three indicators, calls setCurrentItem(2) and turns receiving black with the rest in heseltine. With the new code the loop matches at index 2, highlightTab(2) shows four_view and blackens receiving, the other three get GONE and heseltine, and the pager is sent to 2. The page change then reaches the listener with 2 and repeats the same result, as it does now.

There is one difference of order within a tap. At present the indicators change first, then the pager moves, then the colours change; afterwards both parts of the look are set before the pager moves. All of this happens inside a single click callback on the main thread, so no frame is drawn in between and the user sees nothing different. A swipe to present gives onPageSelected(3), which shows five_view and a black present label under both versions.

An index outside the tabs needs care. The present switch has no case for 4, so it changes nothing. A plain loop given 4 would find no active tab and would hide every indicator, which is a worse outcome than ignoring the call. The pager should never report such an index with four fragments, but I return early when the position is below 0 or not less than the number of tabs, and that keeps the old result exactly.

For the opening state I replace the lone three_view call with highlightTab(0). That shows three_view as before, and it also hides the other indicators and sets all four label colours. If the layout already uses the same values, which is probable, nothing visible changes. If it does not, the opening labels now match what a return to the first page shows, and that is the one difference a user could notice.

The surface seen by the rest of the program stays put. The view binding takes this activity as its target, so I leave the bound view fields and their names alone. The money screen opens the activity through the router by path alone, without passing a page, so starting on conversion remains correct. The listener also remains a public inner class, because its only job is to pass the selected position to the activity, and I correct its comment to say so.

A test should pin the mapping and not the loop. For each of the four labels, a tap should leave the pager on the expected index, with exactly one indicator visible and exactly one black label, and selecting the same index through the listener should give an identical state. I would also check the state straight after opening, a second tap on the active tab, and a position of 4 or -1, which must leave the row as it was. The order conversion, gold, receiving, present deserves its own assertion, because it is now the single source of the page numbers.

@@ -1,11 +1,12 @@
 /*
  * Presents four billing-detail lists as swipeable pages under a tab row, where each tab has a text
  * label and an indicator view. Tapping a label jumps the pager to its page, and any page change,
- * from a tap or a swipe, also reaches MyPagerChangeListener. Both paths apply the same look: the
+ * from a tap or a swipe, also reaches MyPagerChangeListener. Both paths, and the opening state, get
+ * their look from highlightTab: the
  * active tab's indicator is visible and its label black, while the other three indicators are gone
  * and their labels use the heseltine color. Page 0 pairs conversion with three_view, page 1 pairs
  * gold with gold_view, page 2 pairs receiving with four_view, and page 3 pairs present with
- * five_view.
+ * five_view. These pairs are declared once, by the addTab calls in initView.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -52,10 +53,11 @@
     @BindView(R2.id.gold)
     TextView gold;
     /**
-     * The order of this list is the page order, so it must match the indices used in onClick and
-     * onPageSelected.
+     * The order of this list is the page order. addTab fills it together with tabs, so an index
+     * means the same page in both lists.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+    private final List<Tab> tabs = new ArrayList<Tab>();
     private TabFragmentPagerAdapter adapter;
 
     @Override
@@ -66,75 +68,44 @@
     @Override
     protected void initView() {
         initTitle(R.string.billing_details, 0, 0);
-        // All four labels share this activity as their listener, so onClick tells them apart by
-        // view id.
-        conversion.setOnClickListener(this);
-        receiving.setOnClickListener(this);
-        present.setOnClickListener(this);
-        gold.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
-        fragments.add(new ConversionFragment());
-        fragments.add(new GoldFragemnt());
-        fragments.add(new ReceivingFragment());
-        fragments.add(new PresentFragment());
+        // The order of these calls is the page order; no index is written down anywhere else.
+        addTab(conversion, three_view, new ConversionFragment());
+        addTab(gold, gold_view, new GoldFragemnt());
+        addTab(receiving, four_view, new ReceivingFragment());
+        addTab(present, five_view, new PresentFragment());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // Selecting page 0 on a fresh pager is not a change, so onPageSelected does not run. That
-        // is why the first indicator is turned on by hand below, while the label colors keep the
-        // layout's defaults.
+        // is why the first tab is highlighted by hand below.
         mViewPager.setCurrentItem(0);
         // ViewPager raises any limit below 1 to 1, so one page on each side of the current one is
         // still kept alive.
         mViewPager.setOffscreenPageLimit(0);
-        three_view.setVisibility(View.VISIBLE);
+        highlightTab(0);
+    }
+
+    /**
+     * Registers the next tab: its label, the indicator shown while it is active, and its page.
+     */
+    private void addTab(TextView label, TextView indicator, Fragment page) {
+        // All labels share this activity as their listener, so onClick tells them apart by view id.
+        label.setOnClickListener(this);
+        fragments.add(page);
+        tabs.add(new Tab(label, indicator));
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets all four indicators and all four label colors, so the result never
-        // depends on which tab was active before. An id outside the four tabs changes nothing.
-        if(v.getId()==R.id.conversion){
-            three_view.setVisibility(View.VISIBLE);
-            gold_view.setVisibility(View.GONE);
-            five_view.setVisibility(View.GONE);
-            four_view.setVisibility(View.GONE);
-            // When the page actually changes, this also fires onPageSelected with the same index,
-            // which reapplies the same styles.
-            mViewPager.setCurrentItem(0);
-            conversion.setTextColor(getResources().getColor(R.color.black_color));
-            receiving.setTextColor(getResources().getColor(R.color.heseltine));
-            present.setTextColor(getResources().getColor(R.color.heseltine));
-            gold.setTextColor(getResources().getColor(R.color.heseltine));
-        }else if (v.getId()==R.id.gold){
-            gold_view.setVisibility(View.VISIBLE);
-            three_view.setVisibility(View.GONE);
-            four_view.setVisibility(View.GONE);
-            five_view.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(1);
-            gold.setTextColor(getResources().getColor(R.color.black_color));
-            receiving.setTextColor(getResources().getColor(R.color.heseltine));
-            conversion.setTextColor(getResources().getColor(R.color.heseltine));
-            present.setTextColor(getResources().getColor(R.color.heseltine));
-        }else  if(v.getId()==R.id.receiving){
-            four_view.setVisibility(View.VISIBLE);
-            gold_view.setVisibility(View.GONE);
-            three_view.setVisibility(View.GONE);
-            five_view.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(2);
-            receiving.setTextColor(getResources().getColor(R.color.black_color));
-            conversion.setTextColor(getResources().getColor(R.color.heseltine));
-            present.setTextColor(getResources().getColor(R.color.heseltine));
-            gold.setTextColor(getResources().getColor(R.color.heseltine));
-        }else if (v.getId()==R.id.present){
-            gold_view.setVisibility(View.GONE);
-            five_view.setVisibility(View.VISIBLE);
-            four_view.setVisibility(View.GONE);
-            three_view.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(3);
-            present.setTextColor(getResources().getColor(R.color.black_color));
-            conversion.setTextColor(getResources().getColor(R.color.heseltine));
-            receiving.setTextColor(getResources().getColor(R.color.heseltine));
-            gold.setTextColor(getResources().getColor(R.color.heseltine));
+        // An id outside the registered tabs changes nothing.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (v.getId() == tabs.get(i).label.getId()) {
+                highlightTab(i);
+                // When the page actually changes, this also fires onPageSelected with the same
+                // index, which reapplies the same styles.
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -145,7 +116,25 @@
 
 
     /**
-     * Inner rather than static so it can reach the activity's tab views; only page selection is
+     * Sets every indicator and every label color, so the result never depends on which tab was
+     * active before. A position without a tab changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int activeColor = getResources().getColor(R.color.black_color);
+        int idleColor = getResources().getColor(R.color.heseltine);
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean active = i == position;
+            tab.indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+            tab.label.setTextColor(active ? activeColor : idleColor);
+        }
+    }
+
+    /**
+     * Inner rather than static so it can call the activity's highlightTab; only page selection is
      * handled, and the scroll callbacks do nothing.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -162,54 +151,22 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Swiping reaches only this path, so each case must mirror the matching onClick
-            // branch; for example, index 2 shows four_view and turns receiving black.
-            switch (arg0) {
-                case 0:
-                    three_view.setVisibility(View.VISIBLE);
-                    gold_view.setVisibility(View.GONE);
-                    five_view.setVisibility(View.GONE);
-                    four_view.setVisibility(View.GONE);
-                    conversion.setTextColor(getResources().getColor(R.color.black_color));
-                    receiving.setTextColor(getResources().getColor(R.color.heseltine));
-                    present.setTextColor(getResources().getColor(R.color.heseltine));
-                    gold.setTextColor(getResources().getColor(R.color.heseltine));
-                    break;
-                case 1:
-                    gold_view.setVisibility(View.VISIBLE);
-                    three_view.setVisibility(View.GONE);
-                    four_view.setVisibility(View.GONE);
-                    five_view.setVisibility(View.GONE);
-                    gold.setTextColor(getResources().getColor(R.color.black_color));
-                    receiving.setTextColor(getResources().getColor(R.color.heseltine));
-                    conversion.setTextColor(getResources().getColor(R.color.heseltine));
-                    present.setTextColor(getResources().getColor(R.color.heseltine));
-                    break;
-                case 2:
-                    four_view.setVisibility(View.VISIBLE);
-                    gold_view.setVisibility(View.GONE);
-                    three_view.setVisibility(View.GONE);
-                    five_view.setVisibility(View.GONE);
-                    receiving.setTextColor(getResources().getColor(R.color.black_color));
-                    conversion.setTextColor(getResources().getColor(R.color.heseltine));
-                    present.setTextColor(getResources().getColor(R.color.heseltine));
-                    gold.setTextColor(getResources().getColor(R.color.heseltine));
-                    break;
-                case 3:
-                    gold_view.setVisibility(View.GONE);
-                    five_view.setVisibility(View.VISIBLE);
-                    four_view.setVisibility(View.GONE);
-                    three_view.setVisibility(View.GONE);
-                    present.setTextColor(getResources().getColor(R.color.black_color));
-                    conversion.setTextColor(getResources().getColor(R.color.heseltine));
-                    receiving.setTextColor(getResources().getColor(R.color.heseltine));
-                    gold.setTextColor(getResources().getColor(R.color.heseltine));
-                    // An index above 3 matches no case and changes nothing; with four fragments
-                    // the pager never reports one.
-                    break;
-            }
-
+            // Swiping reaches only this path, so the look has to be applied here as well.
+            highlightTab(arg0);
         }
 
     }
+
+    /**
+     * The two views that make up one tab; its position in tabs is its page index.
+     */
+    private static class Tab {
+        final TextView label;
+        final TextView indicator;
+
+        Tab(TextView label, TextView indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
 }
